A single odd item in a category feed costs far more than itself during a refresh. If one item lacks a key, the rest of that page is quietly dropped. If its link has no dot after the last slash, the exception escapes the refresh entirely, and the refresh time is never written. The same happens for a bad related link.

Each feed item should stand on its own. An item that cannot be mapped is logged and skipped, and the items after it and later pages are still merged. A broken page is logged instead of silently ignored.

Today the refresh loop in loadArticleListData does all of a page's work inside one try block. It fetches the page with a Scanner, parses it, then maps and merges every item. The catch clauses sit at page level: MalformedURLException and IOException are logged, and JSONException is caught with an empty body. So whatever goes wrong with one item decides the fate of every item after it on the same page.

There are two concrete ways an item goes wrong. The first is a missing key. The createArticle comment already says so: link, title, cate_group, videoPath, pubDate, imgPath and relationNews are all read with getters that throw. Say a page has three items and the second lacks videoPath. Item one is inserted and cached. Item two throws a JSONException. The empty catch swallows it, and item three is never looked at. Nothing is logged, so the lost article leaves no trace.

The second is the id extraction. It runs substring(lastIndexOf("/") + 1, lastIndexOf(".")) on the link. For a link like "news/html/20240101/k100", lastIndexOf(".") is -1, so the end index is smaller than the start and substring throws StringIndexOutOfBoundsException. None of the three catch clauses covers that. The exception leaves loadArticleListData, later pages and categories are not read, and setRefreshDatetime is never reached. The related-news loop uses the same expression, so one bad relationNews link does the same damage. LoadArticleTask calls loadArticleListData and expects a boolean back, so an unchecked exception there is the worst outcome.

What I want is one clear unit of failure per item. Reading and parsing a page can still fail as a whole, and skipping that page is right. Mapping and merging an item should fail alone.

I restructure the page handling into a private method that takes the context, the shared ArticleDao, the category and the formatted URL. The outer loop in loadArticleListData then only computes the zero-padded page number, formats the URL once, logs it as before and hands it over. The page method has its own catch clauses for the whole-page failures. MalformedURLException and IOException are logged with Logger.error(ex) exactly as now. JSONException is logged with the message-and-exception form this file already uses elsewhere, instead of vanishing. In each case the method returns, and the loop moves on to the next page, as it does today for the IO cases.

Inside the page method, every item gets its own try around both mapping and merging, catching JSONException. I deliberately put the merge inside that try as well. Today a JSONException from anywhere in the merge lands in the page-level catch, and I do not want this change to let it escape. The merge itself stays as it is: selectSingleById, insert for unknown ids, loadDetailData only when isMetaDifferent reports a change, and ArticleManager.addItem for every mapped article. The existing comments move along with that code. Fetching the text moves into a small reader that opens the URL, joins lines without separators and closes the Scanner, the same as the current inline loop. Its comment carries the note about joining.

For the id problem I considered wrapping createArticle in a catch for StringIndexOutOfBoundsException. Catching a runtime exception to detect a malformed string is a poor signal, though, and it would still lose a whole item over one bad related link. Instead I add a helper that returns the text between the last "/" and the last ".", or null when that is impossible. It returns null for an empty link, for a link with no "." after its last "/", and for a link where nothing lies between the two. The test is lastDot <= lastSlash + 1. For "news/a/123.html", slash is 6 and dot is 10, so the result is "123" as today. For "news/a/123", dot is -1, so the result is null. For "news/a/.html", dot is 7 and 7 <= 7, so the result is null. For "123.html", slash is -1 and dot is 3, giving "123", the same as the current expression.

createArticle uses that helper right after computing url and returns null when there is no id. An article without an id cannot be looked up or inserted meaningfully, and every later field would be wasted work. The page method treats null as a skip with a debug line naming the URL and item index. The related loop calls the same helper and skips a related link without an id, instead of aborting the item. Valid related ids are still appended comma-prefixed, so the stored format stays unchanged for every link that parsed before.

This does change two small things. A main link such as "news/.html" used to yield an empty id, and that row was inserted with it. Now such an item is skipped. A related link of that shape used to add a bare "," to relatedArticles, and now it adds nothing. Neither is a usable value today, so I accept both.

Callers see the same signature and return value. loadArticleListData still returns false without network access inside the interval. Otherwise it returns true, and it now also does so when an item link has no id, instead of throwing. loadDetailData is untouched, so LoadArticleDetailTask and LoadArticleDetailService are unaffected.

The timestamp comment stays true: the time taken before the fetches is written even if some pages failed. I adjust the class comment, the loadArticleListData doc and the createArticle doc so they describe per-item skipping and the null return. The old wording said the rest of the page is abandoned, which would become false.

Tests should pin down a few things. A page whose second of three items lacks videoPath still caches the first and third. A page with an item link "news/html/20240101/k100" no longer throws, still stores the other items and still writes the refresh time. A related list ["news/a/1.html", "news/a/2"] yields ",1". A page body that is not JSON logs an error, and the next page is still requested. The id helper deserves direct cases for the four links above.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category's article feeds, merges them into the database and the in-memory cache in
  * ArticleManager, and fills in article bodies, furigana text and images. loadArticleListData reads
- * JSON pages through createArticle and getLink, inserts new articles and calls loadDetailData for
- * known ones whose metadata changed. loadDetailData first asks the ruby-content servers through
+ * JSON pages through createArticle and getLink one item at a time, skipping items that cannot be
+ * mapped, inserts new articles and calls loadDetailData for known ones whose metadata changed.
+ * loadDetailData first asks the ruby-content servers through
  * loadFuriganaContent, scrapes the article page when that gives nothing or furigana display is
  * off, then saves the image and updates the row. PreferenceHelper's refresh timestamp limits how
  * often feeds are fetched, and it is written only after a full pass.
@@ -44,6 +45,8 @@
     /**
      * Returns false without any network access when less than Constants.REFRESH_TIME_INTERVAL has
      * passed since the stored refresh time. Passing a null category refreshes every category.
+     * A page that cannot be read or parsed, or a feed item that cannot be mapped, is logged and
+     * skipped without ending the pass.
      */
     public static boolean loadArticleListData(Context context, Category oCategory) {
         Long lngRefreshDatetime = PreferenceHelper.getRefreshDatetime(context);
@@ -67,45 +70,11 @@
                 // Category url templates take the page number zero-padded to three digits, so page
                 // 1 becomes "001".
                 String strValue = StringUtils.leftPad(String.valueOf(i), 3, "0");
-                Logger.debug("Load data url:" + String.format(oCate.url, strValue));
-
-                StringBuilder oSBJson = new StringBuilder();
-                try {
-                    URL url = new URL(String.format(oCate.url, strValue));
-                    Scanner s = new Scanner(url.openStream());
-                    // Lines are joined without separators, which is harmless because the JSON is
-                    // parsed as a whole.
-                    while (s.hasNext()) {
-                        oSBJson.append(s.nextLine());
-                    }
-                    s.close();
-
-                    JSONObject obj = new JSONObject(oSBJson.toString());
-                    JSONArray oArrNews = obj.getJSONObject("channel").getJSONArray("item");
-                    for(int j = 0; j < oArrNews.length(); j++) {
-                        Article oArticle = createArticle(oCate, oArrNews.getJSONObject(j));
-                        // Unknown ids are inserted as they are. Known ids are re-fetched in detail
-                        // only when isMetaDifferent reports a change, and otherwise the stored row
-                        // is left as it is.
-                        Article oArticleDB = oArticleDao.selectSingleById(oArticle.id);
-                        if (oArticleDB == null) {
-                            oArticleDao.insert(oArticle);
-                        } else {
-                            if (oArticle.isMetaDifferent(oArticleDB)) {
-                                loadDetailData(context, oArticle);
-                            }
-                        }
-                        // Every parsed article goes into the in-memory cache, whether or not it
-                        // was new to the database.
-                        ArticleManager.addItem(oArticle);
-                    }
-                } catch (MalformedURLException ex) {
-                    Logger.error(ex);
-                } catch (IOException ex) {
-                    Logger.error(ex);
-                } catch (JSONException ex) {
-
-                }
+                String strUrl = String.format(oCate.url, strValue);
+                Logger.debug("Load data url:" + strUrl);
+
+                // A page that fails is skipped, and the next page and category are still read.
+                loadFeedPage(context, oArticleDao, oCate, strUrl);
             }
         }
 
@@ -114,6 +83,71 @@
         PreferenceHelper.setRefreshDatetime(lngCurrentDatetime);
 
         return true;
+    }
+
+    /**
+     * Reads one feed page and merges its items into the database and the in-memory cache. A page
+     * that cannot be fetched or parsed as a whole is logged and skipped. Each item is handled on
+     * its own, so an item with a missing key or a link without an id is logged and skipped while
+     * the items after it on the same page are still merged.
+     */
+    private static void loadFeedPage(Context context, ArticleDao oArticleDao, Category oCate, String strUrl) {
+        JSONArray oArrNews;
+        try {
+            JSONObject obj = new JSONObject(readUrl(strUrl));
+            oArrNews = obj.getJSONObject("channel").getJSONArray("item");
+        } catch (MalformedURLException ex) {
+            Logger.error(ex);
+            return;
+        } catch (IOException ex) {
+            Logger.error(ex);
+            return;
+        } catch (JSONException ex) {
+            Logger.error(ex.getMessage(), ex);
+            return;
+        }
+
+        for (int j = 0; j < oArrNews.length(); j++) {
+            try {
+                Article oArticle = createArticle(oCate, oArrNews.getJSONObject(j));
+                if (oArticle == null) {
+                    Logger.debug("Skip feed item without article id: " + strUrl + " #" + j);
+                    continue;
+                }
+
+                // Unknown ids are inserted as they are. Known ids are re-fetched in detail
+                // only when isMetaDifferent reports a change, and otherwise the stored row
+                // is left as it is.
+                Article oArticleDB = oArticleDao.selectSingleById(oArticle.id);
+                if (oArticleDB == null) {
+                    oArticleDao.insert(oArticle);
+                } else {
+                    if (oArticle.isMetaDifferent(oArticleDB)) {
+                        loadDetailData(context, oArticle);
+                    }
+                }
+                // Every parsed article goes into the in-memory cache, whether or not it
+                // was new to the database.
+                ArticleManager.addItem(oArticle);
+            } catch (JSONException ex) {
+                Logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response of the url as text. Lines are joined without separators, which is
+     * harmless because the feed JSON is parsed as a whole.
+     */
+    private static String readUrl(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        Scanner s = new Scanner(url.openStream());
+        StringBuilder oSBJson = new StringBuilder();
+        while (s.hasNext()) {
+            oSBJson.append(s.nextLine());
+        }
+        s.close();
+        return oSBJson.toString();
     }
 
     /**
@@ -253,16 +287,18 @@
     }
 
     /**
-     * Maps one feed item to an Article. Each of the keys read here must be present, or the JSON
-     * getters throw and the rest of that feed page is abandoned by the caller.
+     * Maps one feed item to an Article, or returns null when the item's link yields no article id.
+     * Each of the keys read here must be present, or the JSON getters throw and the caller skips
+     * this item while keeping the rest of the feed page.
      */
     private static Article createArticle(Category cate, JSONObject oNews) {
         Article oArticle = new Article();
 
         oArticle.url = getLink(oNews.getString("link"));
-        // The id is the text between the last "/" and the last "." of the link, so
-        // "news/a/123.html" gives "123".
-        oArticle.id = oArticle.url.substring(oArticle.url.lastIndexOf("/") + 1, oArticle.url.lastIndexOf("."));
+        // The id is taken from the link as getIdFromLink describes. An item without one cannot be
+        // stored or looked up, so it is left out.
+        oArticle.id = getIdFromLink(oArticle.url);
+        if (oArticle.id == null) return null;
         oArticle.title = oNews.getString("title");
 
         String strCategories = oNews.getJSONArray("cate_group").join("");
@@ -281,14 +317,29 @@
         JSONArray oRelatedNews = oNews.getJSONArray("relationNews");
         StringBuilder strRelatedNews = new StringBuilder();
         for(int k = 0; k < oRelatedNews.length(); k++) {
-            String tmpLink = oRelatedNews.getJSONObject(k).getString("link");
+            String strRelatedId = getIdFromLink(oRelatedNews.getJSONObject(k).getString("link"));
+            // A related link without an id is left out rather than abandoning the whole item.
+            if (strRelatedId == null) continue;
             // Related ids are stored comma-prefixed, so two links give ",id1,id2" with a leading
             // comma.
-            strRelatedNews.append(",").append(tmpLink.substring(tmpLink.lastIndexOf("/") + 1, tmpLink.lastIndexOf(".")));
+            strRelatedNews.append(",").append(strRelatedId);
         }
         oArticle.relatedArticles = strRelatedNews.toString();
 
         return oArticle;
+    }
+
+    /**
+     * Returns the text between the last "/" and the last "." of the link, or null when the link is
+     * empty, has no "." after its last "/", or has nothing between them. For example,
+     * "news/a/123.html" gives "123", while "news/a/123" and "news/a/.html" give null.
+     */
+    private static String getIdFromLink(String strLink) {
+        if (StringUtils.isEmpty(strLink)) return null;
+        int intSlash = strLink.lastIndexOf("/");
+        int intDot = strLink.lastIndexOf(".");
+        if (intDot <= intSlash + 1) return null;
+        return strLink.substring(intSlash + 1, intDot);
     }
 
     /**
